Zooming the timeline only sets a new divisor. Every point shifts toward or away from the track start, so whatever the user was pinching over or looking at slides off screen, and each caller would have to redo the point/second arithmetic by hand. There is also no way to say "zoom so this stretch of time, or this clip, fills the visible width". The ruler should support zooming that keeps a chosen time fixed under a given point, and zooming that fits a time range or the clip at a time into a width. Both must keep the existing minimum and maximum zoom bounds.

The ruler owns the zoom as mScaleDivisor, and every length it hands out is mPointPerSecond × seconds ÷ divisor. changeScaleDivisor clamps a requested divisor into [mMinimumDivisor, mMaximumDivisor] and stores it. changeScaleFromScaleFactor divides the current divisor by a factor and forwards the result. Neither says anything about where content ends up. The pinch handling in the timeline layout passes mScaleDivisorBegan divided by the gesture's scale straight to changeScaleDivisor, so a pinch today scales everything around point 0, the track start, and not around the fingers.

The cause is that a divisor change is a pure scaling about the origin. A time t sits at P·t/d. After d becomes d′ it sits at P·t/d′. Unless the caller moves its scroll offset by exactly the difference, the content under the finger drifts, and the drift grows the further the gesture is from the start. The ruler is the only object that knows P and the divisor bounds, so it should compute that difference. Every caller re-deriving it from getSecondFromPoint and getPointFromSecond would be worse.

So the first half of the feature is an anchored divisor change. The ruler takes the new divisor and an anchor point in ruler coordinates, measured the way getPointFromSecond measures, from the track start without the side margin. It converts the anchor to seconds at the old divisor, applies the clamped change, converts those seconds back at the new divisor, and returns how far that time moved. The caller adds the result to its scroll position. A scale-factor form mirrors changeScaleFromScaleFactor by computing mScaleDivisor ÷ factor and delegating. Factor 0 still gives infinity and lands on the maximum, and a negative factor still lands on the minimum.

I return a delta and leave the ruler with no scroll position of its own. The ruler holds no scroll state. Its other methods are pure conversions plus the zoom, and the layouts own scrolling. A delta also works no matter how the caller maps screen x to ruler points, since only the difference matters.

Here is an example with the new lines. Say the divisor is 2 and the anchor is at point 1000. The anchor second is 1000 ÷ P × 2. Asking for divisor 1 moves that second to P × (2000 ÷ P) ÷ 1 = 2000, so the method returns 1000. If 1 were below mMinimumDivisor, the clamp would pick the minimum and the delta would shrink to match. Under the present lines the same request only sets the divisor to 1, and the content under the anchor moves 1000 points without anyone being told.

Clamping can leave the divisor exactly where it was. For instance, the user may pinch further in while already at the minimum. In that case I return 0 outright and skip the round trip, because P·(x/P·d)/d need not come back to exactly x in floating point. Returning a tiny nonzero drift would make the timeline creep while the user holds a pinch at the limit. I capture the divisor before the change and compare after it. A NaN divisor compares unequal, so it flows through as NaN, the same as changeScaleDivisor already stores NaN today.

The second half is fitting. setTrimCutSplitDivisor already computes "length at divisor 1 ÷ available width". It resets the divisor to 1, measures, and divides by the screen width minus both margins. I want the same idea for any range and width, but without touching the bounds or the type. So fitting computes getPointFromSecond(seconds, 1) ÷ visibleWidth and feeds it through changeScaleDivisor, and the current bounds still apply. It then returns the range's start point at the new zoom so the caller can scroll there. I use the two-argument getPointFromSecond with divisor 1 and do not reset mScaleDivisor the way setTrimCutSplitDivisor does, because a fit that is rejected must leave the zoom untouched.

Here is a fitting example. If mPointPerSecond were 300, a 12 s range into 600 points gives 3600 ÷ 600 = 6. That stands if 6 lies within the bounds. If the maximum were 4, the divisor becomes 4 and the range spans 900 points, wider than asked. The fit is as close as the bounds allow, and the doc comment says so. A range with zero or negative duration, or a width of zero or less, would give 0, infinity or a negative divisor. In those cases I keep the current zoom and still return the start point.

Fitting the clip at a time builds on nearestClipTimeRange. That method already finds the containing clip and falls back to the last clip for a time past its end, and it returns null otherwise. When it returns null I keep the zoom and return the point of the time itself, so the caller still gets a usable scroll target. nearestClipTimeRange reads the last element whenever no clip contains the time, so the clip fit needs a track with at least one clip. I document that and add no guard, since it is the same contract nearestClipTimeRange already states.

All these paths clamp, and so do setDefaultDivisor and refreshDivisor, each with its own copy of the same if/else-if chain. I pull the clamp into one private helper that returns the bounded value. changeScaleDivisor, the standard-divisor clamp in setDefaultDivisor and the re-clamp in refreshDivisor all use it, so the new zoom paths cannot drift from the old ones. The behaviour is identical. Below the minimum gives the minimum, above the maximum gives the maximum, and anything else, including a value already inside, comes back unchanged. That matches refreshDivisor leaving mScaleDivisor alone when it is in range, and setDefaultDivisor taking standardDivisor as-is. For the 600 s example in setDefaultDivisor's comment, 60×count against a maximum of 100×count still comes back as 60×count.

I considered overloading changeScaleDivisor with a second double for the anchor. A two-double overload beside a one-double method invites swapped arguments and reads poorly at call sites. Distinct names that say "around point" are clearer, and existing single-argument calls stay exactly as they are. changeScaleDivisor and changeScaleFromScaleFactor keep their signatures and results. getScale, getPointFromSecond and the type handling are not involved, so MusicWaveformLayout's getPointFromSecond ÷ getScale arithmetic sees the same numbers as before.

I update the class header comment to mention anchored and fitted zoom. The comment in changeScaleDivisor about where the bounds come from stays true and moves onto the helper as well. The Korean labels on the old duplicated branches go away with the branches. The one-line replacements are self-explanatory next to the existing explanatory comments.

A test should pin down several things. An anchored change returns P·t/d′ − x for an in-range divisor, and returns exactly 0 when clamping leaves the divisor unchanged. The factor form treats 0 and negative factors as changeScaleFromScaleFactor does. fitTimeRange yields the expected divisor for an in-range fit, stops at a bound otherwise, and ignores an empty range or a non-positive width while still returning the start point. fitClipAtTime returns the time's own point when nearestClipTimeRange finds nothing. Alongside those, setDefaultDivisor and refreshDivisor should be regression-checked to give the same divisor as before for short, medium and long tracks.

@@ -6,7 +6,9 @@
  * divisor from the track, using defaults for the first track and a re-clamp after that, and the
  * zoom setters keep it between a minimum and a maximum. TRIM and SPLIT size the divisor so the
  * whole duration fits the screen width, while NORMAL sizes it by track length. A track must be set
- * before calling any method that reads mTrack.
+ * before calling any method that reads mTrack. Zooming can also be anchored at a point, so the time
+ * under that point stays put, or sized to fit a time range into a given width; both keep the same
+ * minimum and maximum.
  */
 package com.privodex.ui.timeline.model;
 
@@ -207,18 +209,7 @@
             // range and is kept.
             double standardDivisor = defaultStandardDivisor(totalSecond);
 
-            // Minimum 설정 값보다 작은 경우
-            if (standardDivisor < mMinimumDivisor) {
-                mScaleDivisor = mMinimumDivisor;
-            }
-            // Maximum 설정 값보다 큰 경우
-            else if (standardDivisor > mMaximumDivisor) {
-                mScaleDivisor = mMaximumDivisor;
-            }
-            // 정상 범위내의 경우
-            else {
-                mScaleDivisor = standardDivisor;
-            }
+            mScaleDivisor = clampDivisor(standardDivisor);
 
         }
 
@@ -252,16 +243,25 @@
 
         // The bounds come from the most recent setDefaultDivisor, setTrimCutSplitDivisor or
         // refreshDivisor.
+        mScaleDivisor = clampDivisor(divisor);
+
+    }
+
+    /**
+     * Limits a divisor to the bounds from the most recent setDefaultDivisor,
+     * setTrimCutSplitDivisor or refreshDivisor. A value inside the bounds, or one that compares
+     * false both ways, is returned unchanged.
+     */
+    private double clampDivisor(double divisor) {
+
         if(divisor < this.mMinimumDivisor) {
-            mScaleDivisor = mMinimumDivisor;
+            return mMinimumDivisor;
         }
         else if(divisor > this.mMaximumDivisor) {
-            mScaleDivisor = mMaximumDivisor;
-        }
-        else {
-            mScaleDivisor = divisor;
-        }
-
+            return mMaximumDivisor;
+        }
+
+        return divisor;
     }
 
     public void changeScaleFromScaleFactor(double factor) {
@@ -272,6 +272,35 @@
         changeScaleDivisor(divisor);
     }
 
+    /**
+     * Changes the zoom like changeScaleDivisor, but keeps the time that lies under anchorPoint in
+     * place. anchorPoint is measured like getPointFromSecond, from the start of the track. The
+     * result is how far that time has moved in points, which the caller adds to its scroll
+     * position; it is exactly 0 when clamping leaves the divisor unchanged.
+     */
+    public double changeScaleDivisorAroundPoint(double divisor, double anchorPoint) {
+        double beforeDivisor = mScaleDivisor;
+        double anchorSecond = getSecondFromPoint(anchorPoint);
+
+        changeScaleDivisor(divisor);
+
+        // Skip the round trip so a pinch held at a bound does not creep by rounding error.
+        if (mScaleDivisor == beforeDivisor) {
+            return 0;
+        }
+
+        return getPointFromSecond(anchorSecond) - anchorPoint;
+    }
+
+    /**
+     * Scale-factor form of changeScaleDivisorAroundPoint; the factor is read as in
+     * changeScaleFromScaleFactor.
+     */
+    public double changeScaleFromScaleFactorAroundPoint(double factor, double anchorPoint) {
+        double divisor = mScaleDivisor / factor;
+        return changeScaleDivisorAroundPoint(divisor, anchorPoint);
+    }
+
     public void changeType(Type type) {
         // Only stores the type; the bounds and divisor keep their old values until refreshDivisor
         // or setTrack recomputes them.
@@ -303,14 +332,7 @@
                 mMinimumDivisor = minimumDivisor;
                 mMaximumDivisor = Math.max(minimumDivisor, maximumDivisor);
 
-                // Minimum 설정 값보다 작은 경우
-                if (mScaleDivisor < mMinimumDivisor) {
-                    mScaleDivisor = mMinimumDivisor;
-                }
-                // Maximum 설정 값보다 큰 경우
-                else if (mScaleDivisor > mMaximumDivisor) {
-                    mScaleDivisor = mMaximumDivisor;
-                }
+                mScaleDivisor = clampDivisor(mScaleDivisor);
 
             }
         }
@@ -826,4 +848,41 @@
         return null;
     }
 
+    // -------------------------------------------------------------------------------------------------
+    // Fit
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * Zooms so that range spans visibleWidth points, as far as the divisor bounds allow, and
+     * returns the point where the range starts at the new zoom. A range without duration or a
+     * width of zero or less keeps the current zoom.
+     */
+    public double fitTimeRange(TimeRange range, double visibleWidth) {
+        double seconds = range.getDuration().getSeconds();
+
+        if (seconds > 0 && visibleWidth > 0) {
+            // Length at divisor 1 over the wanted width gives the divisor that fits, as in
+            // setTrimCutSplitDivisor; the clamp may leave the range wider or narrower.
+            double divisor = getPointFromSecond(seconds, 1) / visibleWidth;
+            changeScaleDivisor(divisor);
+        }
+
+        return getPointFromTime(range.getStart());
+    }
+
+    /**
+     * Fits the clip that nearestClipTimeRange finds for time into visibleWidth points and returns
+     * its start point. When no clip is found the zoom stays and the point of time itself is
+     * returned. Like nearestClipTimeRange, it needs a track with at least one clip.
+     */
+    public double fitClipAtTime(Time time, double visibleWidth) {
+        TimeRange range = nearestClipTimeRange(time);
+
+        if (range == null) {
+            return getPointFromTime(time);
+        }
+
+        return fitTimeRange(range, visibleWidth);
+    }
+
 }
